The list of payment channels offered to the user depends only on what the server sends and which ids the client can handle. A screen that knows a channel is unusable right now, say because the wallet app is missing, has to filter the result itself. Let callers hide a channel by id, bring back one or all, ask whether one is hidden, and list the server's channels currently held back. Hidden channels are logged and stay hidden across a reset. With nothing hidden, the offered list stays as it is today.

getSupportedChannels walks channelList in server order and makes one decision per record: if isSupportedChannel accepts the id, it goes into the result, otherwise a line is logged and the id is dropped. Both inputs are fixed from the caller's side. The server decides what is in the list, and isSupportedChannel is a switch over constants that falls to false by default. Nothing in between lets the running app say that a channel it can handle in principle should not be offered now.

That gap matters because support in the code and usability on this device are different facts. A channel can have a request type and a handler and still be pointless to show, for instance when the external wallet it needs is not installed. Today a screen with that knowledge must copy the returned list and strip the id, and each further screen must repeat it.

I want the knowledge to live where the filtering already happens. PayCenter is one shared instance, so a set of hidden ids held there is seen by every caller that asks for the list. The recharge presenter calls reset, then setChannelList, then getSupportedChannels, and it can pick up the hiding without any change to those calls.

The tempting shortcut is to make isSupportedChannel return false for a hidden id. I decide against it. That method answers whether the client handles an id at all, and its answer is constant for a given id. Mixing in runtime state would make a hidden channel look unsupported, and the log would then claim the client cannot handle it, which is misleading when someone reads it later. So the hidden check is a separate branch with its own log line.

Another option is an overload of getSupportedChannels that takes ids to exclude. It would work for one call, but every caller would have to carry the exclusions around, which is the duplication I am trying to remove. A third is to drop records from channelList in setChannelList. That loses information: once a record is gone, bringing the channel back needs the server's list again. Filtering on read keeps channelList exactly as it was set.

The order of the checks deserves care. I test support first and the hidden set second. An id that is both unsupported and hidden is then still reported as unsupported, as it is now, and only ids that would otherwise have been offered reach the new branch. With an empty set the new branch is never taken, so the result and the log lines match the present ones.

Take a server list holding just 262146, which isSupportedChannel accepts. Under the present lines getSupportedChannels returns a list with 262146 and there is no way to influence that. Under the new lines it returns the same until hideChannel(262146) is called; after that it returns an empty list, and getHiddenChannels returns 262146. Calling showChannel(262146) puts it back in the next result.

For a second input, let the server send 262146 twice. The present code keeps duplicates, so the result has two entries. With nothing hidden that remains true. Once 262146 is hidden both entries go, since each record is checked by id, and getHiddenChannels lists it twice. I keep that symmetry on purpose: the two lists together account for every supported record, in server order, and a screen can compare them with what the server sent.

The reason for getHiddenChannels at all is the empty result. Without it, a screen that gets no channels cannot tell a server that offers nothing from an app that has hidden everything, and it may want to show a held-back channel greyed out. It reports only ids that are in channelList and supported, not the raw set, because a hidden id the server never offered is of no interest to a screen. Asking about a single id regardless of the server's list is what isChannelHidden is for.

The hardest question is what reset should do. It replaces channelList with an empty list and puts selectedIndex to -1, so clearing the hidden set too would look consistent. But the known callers run reset at the start of their flow, which would wipe anything hidden beforehand and force hiding into the narrow gap between reset and reading the list. The reason for hiding normally outlives one payment attempt as well. So the set survives, and showAllChannels is the explicit way to clear it.

The cost of that choice is that a channel hidden by one screen stays hidden for the next one until somebody shows it again. On a shared instance that is a real trap, so it has to be stated rather than discovered. I put it on the field, on reset and in the class header, where the present sentence about reset clearing all three fields would otherwise leave a reader guessing about the fourth.

Hiding must touch the offered list and nothing else. It does not change selectedIndex, even if the hidden channel is the selected one, and it does not interfere with a payment already under way. The dialog presenter stores a channel code in selectedIndex and then creates and pays a request with it; a channel that becomes hidden in the middle of that should not strand an order the server has already created. The comment on hideChannel says so.

Some smaller edges follow. Hiding an id the client does not handle is harmless, because the support check drops it first. hideChannel and showChannel return whether anything changed, which is just what the set's add and remove report, so repeated calls are safe. Because a Set has no index-based remove, passing an int removes the boxed value and not a position. getHiddenChannels iterates channelList like its neighbour, so it also needs the list set or reset first. The set is a plain HashSet with no locking; I expect these calls to come from the main thread, but that still has to be checked.

A test should pin the default first: with nothing hidden, the offered list equals the supported ids in server order, duplicates included. Then hiding 262146 removes it from that list and puts it in the hidden one, while isSupportedChannel(262146) stays true. Further cases are that a reset followed by setting the same list keeps it hidden, that showChannel and showAllChannels restore it at its server position, and that a second hideChannel returns false. As the instance is shared, each test should begin with showAllChannels.

@@ -4,8 +4,9 @@
  * order and copies its fields into a PayOrder, and createChannel turns that order into a
  * channel-specific PayRequest. payByChannel then hands the request to the handler ChannelFactory
  * picks for its channel id. The selected index and exchange parameters are stored alongside for
- * callers to read back, reset clears all three fields, and the same integer ids key every switch
- * here.
+ * callers to read back, and reset clears the channel list, the index and the parameters. Channels
+ * that a caller hides are left out of the filtered list, and they stay hidden across a reset. The
+ * same integer ids key every switch here.
  */
 package pay.channel;
 
@@ -30,7 +31,9 @@
 import app.order.OrderRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayCenter {
     public static PayCenter instance;
@@ -39,6 +42,12 @@
     public ExchangeParams payInfo;
 
     public String tag = "GPPayCenter";
+
+    /**
+     * Ids the app does not want to offer at the moment, although the client handles them. The set
+     * outlives reset, so an id stays in it until showChannel or showAllChannels takes it out.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     /**
      * Lazily creates the single instance while holding a lock on the class, so concurrent first
@@ -55,19 +64,21 @@
 
     /**
      * Keeps the server's order and any duplicate ids, drops ids that isSupportedChannel rejects
-     * and logs each one; channelList must be set or reset first, because iterating a null list
-     * throws.
+     * or that are hidden, and logs each one; channelList must be set or reset first, because
+     * iterating a null list throws.
      */
     public List<Integer> getSupportedChannels() {
         List<Integer> channels = new ArrayList<>();
         for (PaymentRecord info : channelList) {
             Logger.info(tag, "getChannels: 后台支持的渠道：" + info.getId());
-            if (isSupportedChannel(info.getId()))
+            // Support is checked first, so an unsupported id is logged as such even when hidden.
+            if (!isSupportedChannel(info.getId())) {
+                Logger.info(tag, "getChannels: 客户端不支持的渠道：" + info.getId());
+            } else if (isChannelHidden(info.getId())) {
+                Logger.info(tag, "getChannels: 客户端隐藏的渠道：" + info.getId());
+            } else {
                 channels.add(info.getId());
-            else {
-                Logger.info(tag, "getChannels: 客户端不支持的渠道：" + info.getId());
             }
-
         }
 
         return channels;
@@ -96,6 +107,50 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Leaves the channel out of getSupportedChannels until it is shown again. Only the offered
+     * list changes: isSupportedChannel, the selected index and a payment already under way are
+     * not affected. Hiding an id the client does not handle has no visible effect. Returns false
+     * if the channel was hidden already.
+     */
+    public boolean hideChannel(int channel) {
+        return hiddenChannels.add(channel);
+    }
+
+    /**
+     * Offers a hidden channel again, at the place the server gave it. Returns false if the channel
+     * was not hidden.
+     */
+    public boolean showChannel(int channel) {
+        return hiddenChannels.remove(channel);
+    }
+
+    public void showAllChannels() {
+        hiddenChannels.clear();
+    }
+
+    /**
+     * Tells whether the id was hidden, no matter if the server currently offers it.
+     */
+    public boolean isChannelHidden(int channel) {
+        return hiddenChannels.contains(channel);
+    }
+
+    /**
+     * Lists the channels that getSupportedChannels would return if they were not hidden, in the
+     * server's order and with duplicates. An empty supported list together with entries here means
+     * the app held the channels back, not the server. channelList must be set or reset first.
+     */
+    public List<Integer> getHiddenChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (PaymentRecord info : channelList) {
+            if (isSupportedChannel(info.getId()) && isChannelHidden(info.getId())) {
+                channels.add(info.getId());
+            }
+        }
+        return channels;
     }
 
     /**
@@ -136,6 +191,11 @@
         return request;
     }
 
+    /**
+     * Clears the state of one payment. Hidden channels are kept, because callers reset at the
+     * start of a payment and the reason for hiding a channel usually lasts longer than that; use
+     * showAllChannels to clear them.
+     */
     public void reset() {
         channelList = new ArrayList<>();
         // -1 is outside every list index, so it marks that no channel is selected.
